In the history branch of DispatchLambda, the footer tab labels and the header time labels are built by two nearly identical loops, so any change to how a label cell is created must be made twice and can easily drift. The cell-building steps should exist once, with only the real differences stated for each row. Texts, bold style, alternating backgrounds and view order must stay exactly as they are.

Branch 2 fills footerLayout and headerLayout with two separate loops. Each loop inflates a TextView against its layout, sets the text, picks one of two backgrounds by the parity of the index, assigns a generated view id and adds the view. Five things really differ: the target layout, the layout resource, the count, the text source with the header's bold typeface, and the order of the two backgrounds. That last difference is easy to miss, because it shows up only as two long resource numbers swapped inside otherwise equal expressions.

I want the shared steps in one local function, addLabels, declared right after inflater, so that it can use that value directly. A private method on the class would also work, but the class holds several unrelated behaviours, and a label helper is only meaningful inside this branch. I also considered a boolean that marks the header, but it would bring the header and footer cases back into the shared code. Instead, the parent, resource, count and backgrounds become parameters, and a small trailing lambda sets what is specific to one cell. The footer lambda sets only the text, while the header lambda sets the text and then the typeface.

The lambda runs straight after inflation and before the background is set, so the sequence for each cell is the same as today. The time label is still formatted only after its view has been inflated. Ids are still generated just before addView, footer cells first and header cells second. The background arguments are named at both calls, which makes the reversed order visible. The parent parameter needs the ViewGroup type, and therefore one new import. The constructor is untouched, so ARigActivityHistoryFragment, which creates this object with branch 2, needs no change.

Take two tab titles and two time labels. Today the footer cell at index 0 gets background 2131100370 and the one at index 1 gets 2131099769, while the header cells get 2131099769 and then 2131100370. With addLabels, the footer call passes 2131100370 as evenBackground and 2131099769 as oddBackground, and the header call passes them the other way round, so all four cells come out the same. With no tab titles, columnCount is 0, and the range 0 until 0 is empty both now and afterwards, so no footer cell is inflated.

A test should pin the child count and the text order of both layouts, and the background of the first two cells in each, because swapped arguments are the most likely mistake here. It should also check that only header cells have the bold typeface set by this code. The lines that clear each layout and set its width or height stay where they are, since one sizes by columns and the other by rows, and merging them would gain little.

@@ -13,6 +13,7 @@
 import Y3.x_2
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.I
 import androidx.lifecycle.A_2
@@ -138,14 +139,27 @@
           footerLayout.removeAllViewsInLayout()
           footerLayout.layoutParams.width = ARigActivityHistoryFragment.dpSizeToPx(aSFragment, 100, columnCount)
           val inflater = (`third` as LayoutInflater)
-          for (i in 0 until columnCount) {
-            val view = inflater.inflate(2131558576, footerLayout, false) as TextView
+          // Appends count label cells to parent; bind sets whatever is specific to one cell.
+          fun addLabels(
+            parent: ViewGroup,
+            layoutId: Int,
+            count: Int,
+            evenBackground: Int,
+            oddBackground: Int,
+            bind: (TextView, Int) -> Unit
+          ) {
+            for (i in 0 until count) {
+              val view = inflater.inflate(layoutId, parent, false) as TextView
+              bind(view, i)
+              view.setBackgroundResource(if (i % 2 == 0) evenBackground else oddBackground)
+              view.id = View.generateViewId()
+              parent.addView(view)
+            }
+          }
+          // Footer cells alternate backgrounds by column; header rows use the same two in
+          // reverse order.
+          addLabels(footerLayout, 2131558576, columnCount, evenBackground = 2131100370, oddBackground = 2131099769) { view, i ->
             view.text = tabTitles[i]
-            // Footer cells alternate backgrounds by column; header rows use the same two in
-            // reverse order.
-            view.setBackgroundResource(if (i % 2 == 0) 2131100370 else 2131099769)
-            view.id = View.generateViewId()
-            footerLayout.addView(view)
           }
           val headerLayout = binding.mHeaderLayout
           // The string picked by the stdTime preference is passed with each time label to the
@@ -155,14 +169,10 @@
           val rowCount = timeLabels.size
           headerLayout.removeAllViewsInLayout()
           headerLayout.layoutParams.height = ARigActivityHistoryFragment.dpSizeToPx(aSFragment, 50, rowCount)
-          for (i in 0 until rowCount) {
-            val view = inflater.inflate(2131558575, headerLayout, false) as TextView
+          addLabels(headerLayout, 2131558575, rowCount, evenBackground = 2131099769, oddBackground = 2131100370) { view, i ->
             view.text = x4.l_2.j(timeLabels[i], resource)
             // Style 1 is Typeface.BOLD.
             view.setTypeface(null, 1)
-            view.setBackgroundResource(if (i % 2 == 0) 2131099769 else 2131100370)
-            view.id = View.generateViewId()
-            headerLayout.addView(view)
           }
         }
       }
